The code that turns the outcome of an EMI options request into a state is harder to follow than it should be. The same switch to the main thread is written out for each outcome. The conditions ask for the response body again and again, and the error path looks for a message in a body that can never be there. We want one place that decides which state a finished request gives, and one place that publishes it. Observers must see exactly the same states, texts, order and thread as today, so that later changes to these outcomes are safer.

Once the request has finished, the present code splits the outcome twice. `result.onSuccess` has three branches, and a separate `result.exceptionOrNull()?.let` block deals with failures. Each of the four paths opens its own `withContext(Dispatchers.Main)` and calls a handler, and each handler assigns `value` itself. Choosing the state, changing thread and publishing are therefore mixed together, and anyone who adds or alters an outcome has to repeat all three steps correctly.

The conditions are also more complicated than the cases they separate. Retrofit returns a non-null `body()` only for a successful response, because an HTTP failure keeps its content in `errorBody()`. The last branch is reached when the response is not successful or when its body is null, so `x.body()` is null there in both cases. The lookup `x.body()?.error?.message` in `handleEmiError` can then never find anything, and the published text is always the status code. Keeping that lookup suggests that a server message may appear there, which is misleading.

I want the handlers to become functions that return a `DataState`, one for a response and one for a throwable. `result.fold` picks between them, and a single `publishState` call inside a single `withContext(Dispatchers.Main)` delivers the state. `publishState` already belongs to this class, and `EmiOptionLoadingAction` and the other action classes pass it a `DataState`, so its signature stays alone. `stateForResponse` can test the body first: a missing body gives the status code, a body whose status is true gives the data, and any other body gives the parsed rejection message.

A smaller step would be to keep the handlers and only wrap the whole branching in one `withContext`. That removes the repeated thread switch, but it leaves four separate assignments and the dead lookup. I also considered one helper that builds every error state from a message. It would save little, since each error state is already one short expression, and it would add another name to follow. `showEmiLoading` stays as it is, because it has one caller and publishes before any outcome exists.

Some inputs show that the results hold. For a 500 response, `isSuccessful` is false, so the present code goes to `handleEmiError`, finds no body and publishes the error text "500". The new code sees a null body and publishes "500" as well. A 204 response is successful but has no body, and it gives "204" both ways. A 200 response whose body has status false fails the first condition today and reaches `handleEmiRejected`. In the new code it reaches the `else` branch, with the same `ErrorParser.parseErrorMessage` call and the same arguments.

Where the mapping runs matters as much as what it returns. Today `parseErrorMessage` and `printStackTrace` run on the main thread, because the handlers are called inside `withContext(Dispatchers.Main)`. I keep the `fold` inside that block, since `repository.errorHandler` may depend on the main thread and I have no reason to find out by moving it. The mapping also stays outside `runCatching`, so an exception thrown while parsing a rejection still escapes the coroutine instead of becoming an error state.

Failures of the request or of the loading update still go through one function. An exception with the message "timeout" is printed and published as the error "timeout", and one without a message still falls back to `toString()`. If the coroutine is cancelled, `withContext` throws before anything is published, as it does now, and `job.complete()` is not reached. In the normal case `job.complete()` still comes after the state has been published. The comment above the loading update names `handleEmiException`, so it has to name the new function.

A test should pin down the sequence of states with a fake service: loading followed by data for status true, by the parsed message for status false, by "500" and "204" for the two responses without a body, and by the exception's message when the call throws. It should also check that each request publishes exactly one state after loading, because that is what the single publishing point is meant to guarantee.

@@ -31,25 +31,20 @@
         repository.job?.let { job ->
             CoroutineScope(job).launch {
                 // runCatching also wraps the loading update, so a failure there is published
-                // through handleEmiException.
+                // through stateForFailure.
                 val result = runCatching {
                     withContext(Dispatchers.Main) { showEmiLoading() }
                     val authHeader = if (PrefManager.isLoggedIn) PrefManager.authHeader else null
                     repository.apiServices.getEmiOptions(bankName, invoiceId, authHeader)
                 }
 
-                result.onSuccess { x ->
-                    if (x.isSuccessful && x.body()?.status == true) {
-                        withContext(Dispatchers.Main) { handleEmiSuccess(x) }
-                    } else if (x.isSuccessful && x.body() != null) {
-                        withContext(Dispatchers.Main) { handleEmiRejected(x) }
-                    } else {
-                        withContext(Dispatchers.Main) { handleEmiError(x) }
-                    }
-                }
-
-                result.exceptionOrNull()?.let {
-                    withContext(Dispatchers.Main) { handleEmiException(it) }
+                withContext(Dispatchers.Main) {
+                    publishState(
+                        result.fold(
+                            onSuccess = { stateForResponse(it) },
+                            onFailure = { stateForFailure(it) },
+                        )
+                    )
                 }
 
                 // Marks the repository job completed once this fetch's state has been published.
@@ -69,22 +64,21 @@
         value = DataState(isInProgress = true)
     }
 
-    private fun handleEmiSuccess(x: Response<EmiOptionResponse>) {
-        value = DataState(data = SingleUseValue(x.body()?.emiOptionResultList))
+    private fun stateForResponse(x: Response<EmiOptionResponse>): DataState {
+        // Retrofit gives a body only for a successful response, so every HTTP failure ends here.
+        // For example, a 500 response gives the text "500".
+        val body = x.body() ?: return DataState(error = SingleUseValue("${x.code()}"))
+
+        return if (body.status == true) {
+            DataState(data = SingleUseValue(body.emiOptionResultList))
+        } else {
+            DataState(error = SingleUseValue(ErrorParser.parseErrorMessage(x, repository.errorHandler)))
+        }
     }
 
-    private fun handleEmiRejected(x: Response<EmiOptionResponse>) {
-        value = DataState(error = SingleUseValue(ErrorParser.parseErrorMessage(x, repository.errorHandler)))
-    }
-
-    private fun handleEmiError(x: Response<EmiOptionResponse>) {
-        // For example, a 500 response with no body publishes the text "500".
-        value = DataState(error = SingleUseValue(x.body()?.error?.message ?: "${x.code()}"))
-    }
-
-    // The failure is reported and published as an error state.
-    private fun handleEmiException(throwable: Throwable) {
+    // The failure is reported and turned into an error state.
+    private fun stateForFailure(throwable: Throwable): DataState {
         throwable.printStackTrace()
-        value = DataState(error = SingleUseValue(throwable.message ?: throwable.toString()))
+        return DataState(error = SingleUseValue(throwable.message ?: throwable.toString()))
     }
 }
